Game timing breaks when the phone's clock changes while the game runs. The frame loop reads the wall clock each frame. If the user or the network sets the clock back, screens see time go backward, and the loop can sleep for as long as the clock moved. If the clock jumps forward, or the loop thread stalls, screens see one huge step in a single frame. The frame time that screens read should only ever move forward by a sane amount each frame, and the loop should never sleep longer than one frame interval.

The loop in run() does two things with the wall clock. It stores System.currentTimeMillis() in the public static currentTime at the start of each frame. After frame() returns, it subtracts that value from a fresh reading to get the frame's duration. The sleep is frameDelay minus that duration, with Math.max(1, ...) as the only bound. Other code treats currentTime as its time base: an animated sprite copies it into its lastTime, and the gem board copies it into its lastTick. Those classes probably compute deltas from currentTime on later frames.

Nothing stops currentTime from moving backward or leaping forward. On a phone the system time is user-settable and may be corrected by the network at any moment. Take a clock set back one hour between two frames. currentTime then falls by 3,600,000. Any delta computed against a stored lastTime becomes hugely negative, and timers that wait for the delta to reach some value probably stall for the whole hour. A jump forward does the opposite: one frame sees a step of an hour, so a game timer can run out and an animation can skip to its end at once.

The sleep has its own failure. Suppose the clock is set back while a frame is running. The second reading is then smaller than the first, so elapsed is about -3,599,980 and the sleep becomes 50 + 3,599,980 ms. The loop thread goes quiet for an hour, and the game freezes with no update, repaint or sound change. Math.max(1, ...) only guards the low end, for frames slower than frameDelay. The high end has no bound at all.

I want to separate the two uses of the clock. The sleep calculation should measure wall-clock duration, because it paces real time. It only needs an upper bound so a negative elapsed cannot inflate the sleep. Math.min(frameDelay, Math.max(1, frameDelay - elapsed)) keeps the sleep between 1 and frameDelay. A normal 20 ms frame is still followed by a 30 ms sleep, a slow 70 ms frame still sleeps 1 ms, and a backward jump during a frame sleeps 50 ms. To keep this independent of currentTime, I take the start reading into a local start and compute elapsed from it.

For currentTime itself, I turn it into a frame clock that follows the system clock by steps. A new static lastClock remembers the wall-clock reading of the previous frame. On the first frame, while lastClock is still 0, currentTime simply takes the system time, as it does today. That keeps the magnitude screens already expect. On every later frame, currentTime grows by now - lastClock. A negative step counts as 0, and a step larger than a new MAX_STEP constant is cut to MAX_STEP. Then lastClock becomes now. I put this in a small static method, advanceClock, called at the top of each loop iteration with the start reading.

MAX_STEP is 200 ms, four frame intervals. A frame that runs somewhat late, or a short scheduling hiccup, still advances real time fully. Only gaps that are clearly not ordinary frame pacing get shortened: a clock jump, or a thread the platform froze while the canvas was hidden. Time lost that way is just lost. The game behaves as if it had been paused for the gap, which is a better outcome than a timer expiring in one frame.

I considered another approach: detect a jump, then reset currentTime to the new wall time and tell screens to resynchronise their lastTime or lastTick. That would mean touching every screen and sprite that keeps a timestamp, and each would need to know about jumps. A monotonic frame clock fixes all of them in one place. Their existing delta arithmetic keeps working because currentTime never goes back and never moves by more than MAX_STEP per frame.

The cost is that currentTime can drift from System.currentTimeMillis() after a jump or a stall. Anything comparing currentTime directly with a fresh wall-clock reading would then be off. The current users only store currentTime and probably subtract later values of it, so they stay consistent. Still, it is worth checking that no screen mixes the two clocks. I document the drift on the field and in the class comment so that a later reader does not assume equality.

Take two examples. With frames at wall times 1000, 1050 and 1100, the old code gives currentTime 1000, 1050, 1100, and so does the new code: the first frame takes 1000 as it is, then adds 50 twice. Now suppose the wall time goes 1000, 1050, then 500 after the clock is set back, then 550. The old code gives 1000, 1050, 500, 550. The new code gives 1000, 1050, 1050, 1100, because the step of -550 counts as 0 and the next step of 50 is added normally. A forward jump from 1050 to 3,601,050 gives 1250 instead of 3,601,050.

Calls to frame() outside the loop are unaffected. The test harness drives frame() directly and never calls run(). Before and after the change, currentTime never moves inside frame(), so those tests see exactly what they see today. keyPressed, the key masks, load and the screen switching are untouched.

A unit test can call the package-private advanceClock directly. The fields are static, so the test must take care. If no loop thread is running and lastClock is still 0, advanceClock(1000) should set currentTime to 1000, and advanceClock(1050) should give 1050. advanceClock(500) should leave it at 1050, advanceClock(550) should give 1100, and advanceClock(100000) should give 1300. If an earlier test has started the loop thread, it will keep moving the clock, so this test should either run in isolation or stop the loop first by setting thread to null.

The sleep bound is harder to test without controlling the system clock. It follows from the arithmetic: Math.min(frameDelay, ...) holds any sleep to at most 50 ms whatever elapsed is. Frames shorter than frameDelay still sleep the remainder, exactly as the existing comment describes. I extend that comment to mention the upper bound and the backward-clock case, and I add a sentence about the frame clock to the class header.

@@ -1,7 +1,10 @@
 /*
  * Provides the single full-screen GameCanvas. A loop thread calls frame about every 50 ms. frame
  * passes the keys pressed since the last frame to the current BaseScreen, runs its update, pause
- * and repaint, and then starts or stops the music to match BF_MIDlet.soundEnabled. load shows the
+ * and repaint, and then starts or stops the music to match BF_MIDlet.soundEnabled. currentTime is
+ * a frame clock that follows System.currentTimeMillis but never runs backward and never moves by
+ * more than MAX_STEP ms between frames, so a changed system clock or a stalled thread does not
+ * upset the timing of screens and sprites. load shows the
  * LoadingScreen in a given mode and loads the menu or game resources on a second thread. Keys are
  * kept as static bit masks: keyPressed ORs bits in, frame moves them to frameKeys, and isKeyDown
  * and wasPressed read them.
@@ -18,7 +21,17 @@
  * 唯一的全屏画布：帧循环、按键状态和画面切换
  */
 public final class DisplayManager extends GameCanvas implements Runnable {
+	/**
+	 * Frame clock: the first frame takes the system time, later frames add the system time passed
+	 * since the previous frame, counted as 0 if the system clock went back and at most MAX_STEP.
+	 * It can therefore drift from System.currentTimeMillis after a clock change or a long stall.
+	 */
 	public static long currentTime; // 当前帧开始的时间
+	private static long lastClock; // 上一帧开始时的系统时间, 0 before the first frame
+	/**
+	 * Largest step of currentTime between two frames, in ms.
+	 */
+	private static final long MAX_STEP = 200;
 	static BaseScreen current; // 当前显示的画面
 	private static int pressedKeys; // 上一帧以后按下的键
 	private static int frameKeys; // 本帧可读的键
@@ -92,18 +105,40 @@
 
 	public final void run() {
 		// The loop ends after the current frame once thread is set to any other value, such as
-		// null. Each frame sleeps frameDelay minus its own time, at least 1 ms, so a 20 ms frame
-		// is followed by a 30 ms sleep.
+		// null. Each frame sleeps frameDelay minus its own time, at least 1 ms and at most
+		// frameDelay, so a 20 ms frame is followed by a 30 ms sleep, and a system clock set back
+		// during a frame gives a frameDelay sleep instead of a very long one.
 		while (thread == Thread.currentThread()) {
-			currentTime = System.currentTimeMillis();
+			long start = System.currentTimeMillis();
+			advanceClock(start);
 			frame();
-			long elapsed = System.currentTimeMillis() - currentTime;
+			long elapsed = System.currentTimeMillis() - start;
 			try {
-				Thread.sleep(Math.max(1, frameDelay - elapsed));
+				Thread.sleep(Math.min(frameDelay, Math.max(1, frameDelay - elapsed)));
 			} catch (InterruptedException ex) {
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Moves currentTime to the frame that starts at the system time now. The first frame takes now
+	 * as it is; later frames add now - lastClock, counted as 0 when the system clock went back and
+	 * cut to MAX_STEP when it jumped forward or the thread stalled.
+	 */
+	static void advanceClock(long now) {
+		if (lastClock == 0) {
+			currentTime = now;
+		} else {
+			long step = now - lastClock;
+			if (step < 0) {
+				step = 0;
+			} else if (step > MAX_STEP) {
+				step = MAX_STEP;
+			}
+			currentTime += step;
+		}
+		lastClock = now;
 	}
 
 	/**
